In ChooseMapTask2 the way an address choice is finished is written out three times: once each for kinds 1 and 2, and again for every kind without its own case. The set-up of the address load is also repeated for kinds 1 and 2. A correction to the map mode fallback, the order of steps or the favoriteIds hand-over has to be made in each copy, and a missed one makes the kinds drift apart silently. Each of these sequences should exist once, with every kind behaving exactly as it does today.

Three branches of the switch in run end in almost the same way. Each fetches the analytics tracker, works out an initial map mode, calls trackMapModes, navigates back, and passes favoriteIds to errorHandler if it is set. The local names differ only by numeric suffixes such as delivery2 and number3, so a reader has to compare the blocks statement by statement to learn that they agree. That comparison is the real cost here, and it has to be repeated whenever one of them is touched.

There is one true difference between the endings. Kinds 1 and 2 store a copied state between the analytics report and navigateBack, with identical arguments down to the trailing -513 and 3. The default branch makes no such copy, and its comment says so. In the present layout that meaningful difference is buried among repeated statements, where it could easily be mistaken for an oversight and "repaired" by someone tidying up.

The beginnings of kinds 1 and 2 repeat as well. Both call addressApi.load(), apply j with ColorPalettes.tertiaryPalette, and wrap the result with SchedulerProvider.io() and the byte 2. What really separates the two kinds comes afterwards, in the callback codes: 25 against 26 for ChooseMapCallback, for instance, and in the error consumer that the comment on case 2 mentions. Those parts should stay in their cases, because they are the reason the cases exist.

So I want two private methods: createAddressLoad, which builds the wrapped load, and finishSelection, which runs the whole ending. The first returns the same SingleContinuation type that the cases already declare for their local variable, so the handler set-up that follows does not need to know anything has moved. The second takes a boolean saying whether the copied state is to be stored.

I hesitate over the boolean, since flag parameters can hide two methods in one. The alternative is to split the ending into a reporting method and a leaving method and keep updateState in the cases between them. That leaves the long copy$default call standing twice and makes each case responsible for calling the pieces in the right sequence. The copy belongs in the middle of the sequence, so a single method with one conditional step shows the full order in one place, and I prefer that.

Another option is to let cases 1 and 2 share a body and pick the callbacks inside it with conditions on the kind. The callback codes differ and so does the type of the error consumer, so that body would be full of small choices. Keeping two short cases that each state their own callbacks reads better and makes the remaining differences easy to spot.

Order matters more than anything else here. Analytics has to read mapMode and initialMapMode before the state copy is stored and before the presenter navigates back. In the default branch sharedState.reset() comes ahead of the report, so I leave that call in the branch and call finishSelection straight after it. For the load, createAddressLoad runs at the point where the load is built now, before the callbacks are constructed, so nothing there changes places either.

Take kind 1 with a real delivery option, a null initialMapMode and favoriteIds holding 42. Today the conditional yields null, the null check turns it into MapMode.UNKNOWN, trackMapModes receives UNKNOWN with the current mapMode, the copied state is stored, the presenter navigates back, and handle receives 42. With finishSelection(true) the same values go through the same checks in the same order: UNKNOWN is reported, the copy is stored, navigation follows, and handle receives 42.

Now take kind 3, which the presenter passes itself, with a NoDeliveryOption and a null favoriteIds. Today sharedState is reset, the instanceof test gives MapMode.UNKNOWN whatever the stored initialMapMode is, the modes are reported, navigateBack runs and nothing goes to errorHandler. Under the new code the reset stays first and finishSelection(false) reports UNKNOWN, skips updateState, navigates back and finds favoriteIds null. Neither version stores a state for this kind.

Both fallbacks to UNKNOWN have to survive as separate steps. The instanceof test decides by the type of the delivery option, while the null check catches a real option whose mode was never stored. Folding them into one null check would start reporting a stored mode for a NoDeliveryOption that happens to have one. I carry both over as they are, along with the comment explaining them, which then covers all three branches instead of only the first.

The presenter field is final, so the private methods can read it directly and need no parameter. The read of OpenSource.Kmp has no visible use in these blocks, but deciding whether it may go is a separate question, so one such read moves into the shared ending. Inside that method the early return after handle is pointless, because nothing follows it; the cases keep their own return after the call.

Nothing changes for those who create this task. The presenter passes 2, 0 and 3, and the delivery click listener passes 1, all through a constructor I do not touch. Kind 0 stays as it is, since it shares neither the load nor the ending. The explanatory comments move with the code they describe, and the remark that case 2 matches case 1 apart from its callbacks and error consumer stays true.

A test should pin the order of calls on the presenter's collaborators for kinds 1, 2 and 3: report first, then the state copy for 1 and 2 only, then navigateBack, then handle. It should cover a NoDeliveryOption with a stored mode, a real option with a null mode, and a real option with a stored mode, plus favoriteIds set and null. For kind 3 it should also check that the reset precedes the report and that updateState is never called, because a wrong boolean is the most likely slip in this rewrite.

@@ -28,6 +28,43 @@
         this.presenter = chooseDeliveryOptionPresenter;
     }
 
+    /**
+     * Builds the address load, wrapped together with SchedulerProvider.io(). Handlers are attached
+     * to this wrapper, not to the raw load.
+     */
+    private SingleContinuation createAddressLoad() {
+        io.reactivex.internal.operators.single.c singleSource = presenter.addressApi.load().j(ColorPalettes.tertiaryPalette);
+        return new io.reactivex.internal.operators.single.c(singleSource, SchedulerProvider.io(), (byte) 2);
+    }
+
+    /**
+     * Runs the ending shared by every kind except 0. Only the kinds that start a load store the
+     * copied state, and they do so between the analytics report and navigateBack.
+     */
+    private void finishSelection(boolean storeCopiedState) {
+        AnalyticsTracker9 analyticsTracker = presenter.analyticsTracker;
+        OpenSource openSource = OpenSource.Kmp;
+        DeliveryOption delivery = ((ChooseDeliveryOptionState) presenter.getState()).deliveryOption;
+        // The initial mode falls back to UNKNOWN in two ways: when the delivery option is a
+        // NoDeliveryOption, and when the stored initialMapMode is null.
+        MapMode initialMapMode = delivery instanceof NoDeliveryOption ? MapMode.UNKNOWN : ((ChooseDeliveryOptionState) presenter.getState()).initialMapMode;
+        if (initialMapMode == null) {
+            initialMapMode = MapMode.UNKNOWN;
+        }
+        // Analytics reads mapMode from the state before the copy below and before navigateBack.
+        analyticsTracker.trackMapModes(initialMapMode, ((ChooseDeliveryOptionState) presenter.getState()).mapMode);
+        if (storeCopiedState) {
+            // Every passed value is null or false here, so what changes is set only by the
+            // trailing mask arguments and the copy's defaults.
+            presenter.updateState(ChooseDeliveryOptionState.copy$default((ChooseDeliveryOptionState) presenter.getState(), null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, false, -513, 3));
+        }
+        presenter.navigateBack();
+        Number number = presenter.favoriteIds;
+        if (number != null) {
+            presenter.errorHandler.handle(number.longValue());
+        }
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
@@ -42,10 +79,7 @@
                 presenter.viewCommands.accept(UnitKind.Kind16);
                 return;
             case 1:
-                io.reactivex.internal.operators.single.c singleSource = presenter.addressApi.load().j(ColorPalettes.tertiaryPalette);
-                // The load chain is wrapped together with SchedulerProvider.io(). The success and
-                // error handlers below are attached to this wrapper, not to the raw load.
-                SingleContinuation singleSubscribeOn = new io.reactivex.internal.operators.single.c(singleSource, SchedulerProvider.io(), (byte) 2);
+                SingleContinuation singleSubscribeOn = createAddressLoad();
                 ChooseMapCallback chooseMapCallback = new ChooseMapCallback(presenter, (byte) 25);
                 ResultConsumer resultConsumer = new ResultConsumer(chooseMapCallback, (byte) 14);
                 ResultHandlerFunction resultHandlerFunction = new ResultHandlerFunction((byte) 16);
@@ -58,36 +92,12 @@
                 // The observer passed to e is the same one given to updateSubscription, so the
                 // presenter keeps a reference to it.
                 presenter.updateSubscription(consumerSingleObserver);
-                AnalyticsTracker9 analyticsTracker9 = presenter.analyticsTracker;
-                OpenSource openSource = OpenSource.Kmp;
-                DeliveryOption delivery = ((ChooseDeliveryOptionState) presenter.getState()).deliveryOption;
-                // The initial mode falls back to UNKNOWN in two ways: when the delivery option is
-                // a NoDeliveryOption, and when the stored initialMapMode is null. For example, a
-                // real delivery option with a null initialMapMode still reports UNKNOWN.
-                MapMode initialMapMode = delivery instanceof NoDeliveryOption ? MapMode.UNKNOWN : ((ChooseDeliveryOptionState) presenter.getState()).initialMapMode;
-                if (initialMapMode == null) {
-                    initialMapMode = MapMode.UNKNOWN;
-                }
-                // Analytics reads mapMode from the state before the copy below and before
-                // navigateBack.
-                analyticsTracker9.trackMapModes(initialMapMode, ((ChooseDeliveryOptionState) presenter.getState()).mapMode);
-                // Every passed value is null or false here, so what changes is set only by the
-                // trailing mask arguments and the copy's defaults.
-                presenter.updateState(ChooseDeliveryOptionState.copy$default((ChooseDeliveryOptionState) presenter.getState(), null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, false, -513, 3));
-                presenter.navigateBack();
-                Number number = presenter.favoriteIds;
-                // favoriteIds is read as a Number. When it is set, its long value goes to
-                // errorHandler.handle; when it is null, the case just ends.
-                if (number != null) {
-                    presenter.errorHandler.handle(number.longValue());
-                    return;
-                }
+                finishSelection(true);
                 return;
             case 2:
                 // Identical to case 1 except for the callback codes and an error consumer wrapped
                 // in FunctionAdapter2 instead of ResultConsumer.
-                io.reactivex.internal.operators.single.c singleSource2 = presenter.addressApi.load().j(ColorPalettes.tertiaryPalette);
-                SingleContinuation singleSubscribeOn2 = new io.reactivex.internal.operators.single.c(singleSource2, SchedulerProvider.io(), (byte) 2);
+                SingleContinuation singleSubscribeOn2 = createAddressLoad();
                 ChooseMapCallback chooseMapCallback2 = new ChooseMapCallback(presenter, (byte) 26);
                 ResultConsumer resultConsumer3 = new ResultConsumer(chooseMapCallback2, (byte) 16);
                 ResultHandlerFunction resultHandlerFunction2 = new ResultHandlerFunction((byte) 17);
@@ -95,40 +105,13 @@
                 ConsumerSingleObserver consumerSingleObserver2 = new ConsumerSingleObserver(resultConsumer3, functionAdapter2);
                 singleSubscribeOn2.e(consumerSingleObserver2);
                 presenter.updateSubscription(consumerSingleObserver2);
-                AnalyticsTracker9 analyticsTracker92 = presenter.analyticsTracker;
-                OpenSource openSource2 = OpenSource.Kmp;
-                DeliveryOption delivery2 = ((ChooseDeliveryOptionState) presenter.getState()).deliveryOption;
-                MapMode initialMapMode2 = delivery2 instanceof NoDeliveryOption ? MapMode.UNKNOWN : ((ChooseDeliveryOptionState) presenter.getState()).initialMapMode;
-                if (initialMapMode2 == null) {
-                    initialMapMode2 = MapMode.UNKNOWN;
-                }
-                analyticsTracker92.trackMapModes(initialMapMode2, ((ChooseDeliveryOptionState) presenter.getState()).mapMode);
-                presenter.updateState(ChooseDeliveryOptionState.copy$default((ChooseDeliveryOptionState) presenter.getState(), null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, false, -513, 3));
-                presenter.navigateBack();
-                Number number2 = presenter.favoriteIds;
-                if (number2 != null) {
-                    presenter.errorHandler.handle(number2.longValue());
-                    return;
-                }
+                finishSelection(true);
                 return;
             default:
                 // This branch starts no load and makes no state copy. sharedState is reset before
                 // the analytics report, which still reads the presenter's own state.
                 presenter.sharedState.reset();
-                AnalyticsTracker9 analyticsTracker93 = presenter.analyticsTracker;
-                OpenSource openSource3 = OpenSource.Kmp;
-                DeliveryOption delivery3 = ((ChooseDeliveryOptionState) presenter.getState()).deliveryOption;
-                MapMode initialMapMode3 = delivery3 instanceof NoDeliveryOption ? MapMode.UNKNOWN : ((ChooseDeliveryOptionState) presenter.getState()).initialMapMode;
-                if (initialMapMode3 == null) {
-                    initialMapMode3 = MapMode.UNKNOWN;
-                }
-                analyticsTracker93.trackMapModes(initialMapMode3, ((ChooseDeliveryOptionState) presenter.getState()).mapMode);
-                presenter.navigateBack();
-                Number number3 = presenter.favoriteIds;
-                if (number3 != null) {
-                    presenter.errorHandler.handle(number3.longValue());
-                    return;
-                }
+                finishSelection(false);
                 return;
         }
     }
